The cleaner rules tests mostly check selections that shrink: everything is selected, then one file is taken out. The only install package clean they confirm has a single file ticked, the first one in name order. A total that goes wrong when files are ticked one at a time, or a clean that removes the right number of files but the wrong ones, could pass unnoticed. Please cover selections built up row by row, selections changed after a cancelled confirm, cleans of a middle file and of every package, and what the cleaner lists when it is opened again. Keep all existing checks.

These tests guard the one thing a cleaner must never get wrong, which is that the figures on screen, the ticked rows and the files removed from disk all describe the same set. The present checks cover that mostly from one direction. They start from a full selection, take `b.mp3` or `b.apk` out, and look at what remains. I want the opposite direction covered as well, along with a clean whose target cannot be confused with the first row.

In the audio cleaner, the second tap on `ll_select` brings the button to `删除0B`, and the next check is already that the songs still exist. Nothing is ticked row by row from that empty state. The select-all path and the row path may well keep their totals in different ways, so a row tap that adds to a stale total after a clear would not be caught at this point.

The cleared state is therefore a good place to continue. Tapping `a.mp3` should give `删除1.00K`, because the file has 1024 bytes. Tapping `c.mp3` should give `删除4.00K`, because 1024 + 3072 is 4096. With two of three rows ticked the select-all icon must still be `yh_ic_pop_notselect`. Only the tap on `b.mp3` brings `删除6.00K` and `yh_ic_select`. Under the present lines this scenario ends at `删除0B`, and none of these three steps is exercised.

I take `c.mp3` before `b.mp3` deliberately. If the icon were tied to the last row being ticked rather than to all rows being ticked, adding `c.mp3` second would switch it too early. Going in name order would hide that mistake, because the last row and the completed selection would arrive with the same tap.

Deep clean has the same gap and one more. At the start the section figure is checked as `3.00K`, but `tv_select_number`, the screen total, is not checked next to it. The comment that follows speaks of both figures after `b.apk` is unselected, so the starting value of the total belongs beside the section figure. I add `已选择3.00K` there, which follows from the same 3072 bytes.

At the end of the deep clean part, the section is cleared to `0B` with `ic_section_not_all_select`, and the test stops. I continue with `a.apk`, which must give `1.00K` in the section and `已选择1.00K` in the total while the icon stays at not-all. Then `b.apk` must bring `3.00K`, `已选择3.00K` and `ic_section_all_select`. I leave the total unchecked at the moment it is empty, because these lines only establish how the section figure writes zero.

For install packages, the present scenario unselects `b.apk`, and the confirm dialog says `您勾选了1个文件`. The one file left is `a.apk`, which comes first in name order. A clean that took the ticked count and removed that many files from the top of the list would satisfy this input. With three packages and only `b.apk` ticked, the same faulty clean would remove `a.apk`, and the new checks would fail on both files.

The new scenario uses sizes 1024, 2048 and 4096 so that every combination has its own sum. All three give `立即清理7.00K`, without `a.apk` it is `6.00K`, and with `b.apk` alone it is `2.00K`. With equal sizes a swap between two files would not show on the button. A `big.mp4` in `Movies` is there as well, so that the listing and the clean are both checked against a file that is no package.

The same scenario opens the confirm dialog three times, with counts of 3, 2 and 1, and cancels the first two. Between them the selection changes, including putting `c.apk` back and taking it out again. This matters because a dialog could hold on to the list it was first opened with. In that case the last confirm would delete files the user has since unticked, which is the worst failure a cleaner can have. The existing scenario also gets a check that `立即清理1.00K` is still on the button after its cancel.

The other extreme is a clean with everything ticked. Here the dialog must say 2, both packages must go, and `big.mp4` and a song must stay. I also compare the lengths of the files that are kept, since a file that still exists but has been truncated would pass a plain `exists()` check. I do not reopen the cleaner after this clean, because what it shows for an empty list is a separate question that I would only be guessing at.

Reopening is worth checking when something remains. In the existing scenario the button of a fresh screen should show `立即清理2.00K` with only `b.apk` listed, and in the new one `立即清理5.00K` with `a.apk` and `c.apk`, since 1024 + 4096 is 5120. This relies on each opening scanning the disk again and ticking what it finds. That is probably how the screen works, since its first opening has to find the files somehow, but the check is what will confirm it.

The dialog steps now recur often enough to deserve small private helpers. One opens the cleaner with `"type" to 3` and lets the scan finish, one reads the listed names, one taps commit and checks the count, and one taps a button in the latest dialog. The existing scenario takes the first two, so the `CustomItemData` cast stands in one place. Its own dialog taps stay as they are, as rewriting them would gain nothing.

Timing needs care. The existing scenario remarks on letting over a second of looper time pass before commit is tapped again, which suggests that quick repeated taps are ignored. The commit helper therefore always settles for 1100 ms first. On a first tap this wait is harmless, and on later ones it makes sure that the dialog being read is the new one and not the cancelled one.

I considered extending the confirmed clean to the audio cleaner or to deep clean instead. That would require assumptions about which dialogs and buttons they use after the tap, and nothing in the lines I am working from settles it. The install package cleaner already has a known confirm dialog with `tv_cancel` and `tv_sure`, so the deletion rules can be pinned there without guessing. The other two screens get the selection checks, where their views and figures are already established.

@@ -54,6 +54,29 @@
      */
     private fun icon(activity: android.app.Activity, id: Int) =
         shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** Opens the install package cleaner and lets its scan finish. */
+    private fun openPackages() =
+        open(LargeFileAndInstallPackageCleanActivity::class.java, "type" to 3).also { Support.settle(1000) }
+
+    /** The file names the install package cleaner lists, sorted so the scan order does not matter. */
+    private fun packageNames(activity: android.app.Activity) =
+        CleanUi.adapterOf(activity, R.id.rv_files).data.map { (it as com.ly.clear.woodpecker.bean.CustomItemData).name }.sorted()
+
+    /**
+     * Taps commit and checks how many files the confirm dialog counts. Looper time passes first, so
+     * the tap does not follow an earlier commit too closely.
+     */
+    private fun assertConfirmCounts(activity: android.app.Activity, count: Int) {
+        Support.settle(1100)
+        click(activity, R.id.tv_commit)
+        assertTrue(Support.latestDialogTexts().contains("您勾选了${count}个文件"))
+    }
+
+    /** Taps a button of the dialog shown last. */
+    private fun tapDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
 
     @Test
     fun selectionAndSelectAllCounts() {
@@ -82,6 +105,17 @@
         // A second tap on select-all clears every row, back to 0B.
         click(audio, R.id.ll_select)
         assertEquals("删除0B", text(audio, R.id.tv_clear))
+        // Built up from empty, each row adds its own size: a.mp3 is 1024 bytes, and c.mp3 brings
+        // 1024 + 3072 = 4096. Two of three rows are not yet all of them.
+        row(audio, R.id.recycler_view, "a.mp3").performClick()
+        assertEquals("删除1.00K", text(audio, R.id.tv_clear))
+        row(audio, R.id.recycler_view, "c.mp3").performClick()
+        assertEquals("删除4.00K", text(audio, R.id.tv_clear))
+        assertEquals(R.drawable.yh_ic_pop_notselect, icon(audio, R.id.im_all_select))
+        // The last missing row, though not the last in the list, completes the selection.
+        row(audio, R.id.recycler_view, "b.mp3").performClick()
+        assertEquals("删除6.00K", text(audio, R.id.tv_clear))
+        assertEquals(R.drawable.yh_ic_select, icon(audio, R.id.im_all_select))
         // Selecting and unselecting never deletes a file.
         assertTrue(songs.all { it.exists() })
 
@@ -95,6 +129,8 @@
         // The APK files start selected: 1024 + 2048 = 3072 bytes, shown as 3.00K.
         assertEquals("3.00K", text(deep, R.id.tv_installation_package_number))
         assertEquals(R.mipmap.ic_section_all_select, icon(deep, R.id.im_installation_package_select))
+        // The screen total starts out equal to the section figure.
+        assertEquals("已选择3.00K", text(deep, R.id.tv_select_number))
         // Unselecting b.apk leaves only a.apk, 1.00K, in both the section figure and the screen
         // total.
         row(deep, R.id.rc_installation_package, "b.apk").performClick()
@@ -108,6 +144,16 @@
         click(deep, R.id.im_installation_package_select)
         assertEquals("0B", text(deep, R.id.tv_installation_package_number))
         assertEquals(R.mipmap.ic_section_not_all_select, icon(deep, R.id.im_installation_package_select))
+        // Row by row from the cleared section, the section figure and the screen total grow together.
+        row(deep, R.id.rc_installation_package, "a.apk").performClick()
+        assertEquals("1.00K", text(deep, R.id.tv_installation_package_number))
+        assertEquals("已选择1.00K", text(deep, R.id.tv_select_number))
+        assertEquals(R.mipmap.ic_section_not_all_select, icon(deep, R.id.im_installation_package_select))
+        // The second row completes the section, so its select-all icon comes back.
+        row(deep, R.id.rc_installation_package, "b.apk").performClick()
+        assertEquals("3.00K", text(deep, R.id.tv_installation_package_number))
+        assertEquals("已选择3.00K", text(deep, R.id.tv_select_number))
+        assertEquals(R.mipmap.ic_section_all_select, icon(deep, R.id.im_installation_package_select))
     }
 
     @Test
@@ -127,11 +173,12 @@
         assertTrue(a.exists() && b.exists() && big.exists())
 
         // Install packages: only APK files are listed; a cancelled confirm keeps all, a confirmed one the unselected.
-        val pkgs = open(LargeFileAndInstallPackageCleanActivity::class.java, "type" to 3)
-        Support.settle(1000)
+        val pkgs = openPackages()
         assertEquals("安装包清理", text(pkgs, R.id.tv_title))
         // Only the two APK files are listed; big.mp4 in Movies is left out.
-        assertEquals(listOf("a.apk", "b.apk"), CleanUi.adapterOf(pkgs, R.id.rv_files).data.map { (it as com.ly.clear.woodpecker.bean.CustomItemData).name }.sorted())
+        assertEquals(listOf("a.apk", "b.apk"), packageNames(pkgs))
+        // Both start selected: 1024 + 2048 = 3072 bytes.
+        assertEquals("立即清理3.00K", text(pkgs, R.id.tv_commit))
         // Unselecting b.apk leaves a.apk, 1.00K, on the commit button, and the confirm dialog
         // counts one file.
         row(pkgs, R.id.rv_files, "b.apk").performClick()
@@ -140,6 +187,8 @@
         assertTrue(Support.latestDialogTexts().contains("您勾选了1个文件"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(a.exists() && b.exists())
+        // Cancelling leaves the selection as it was.
+        assertEquals("立即清理1.00K", text(pkgs, R.id.tv_commit))
         // A cancelled confirm opens no next screen.
         assertNull(shadowOf(pkgs).nextStartedActivity)
         // Over a second of looper time passes before commit is tapped again.
@@ -156,5 +205,60 @@
         assertEquals("安装包被清理", text(cleaning, R.id.tv_type_name))
         Support.settle(1000)
         assertEquals("安装包清理", text(follow(cleaning), R.id.tv_common_title))
+
+        // Opened again, the cleaner lists only what is left: b.apk, 2048 bytes.
+        val again = openPackages()
+        assertEquals(listOf("b.apk"), packageNames(again))
+        assertEquals("立即清理2.00K", text(again, R.id.tv_commit))
+    }
+
+    @Test
+    fun confirmedCleanFollowsTheLatestSelection() {
+        // Sizes are chosen so that every combination of packages has its own total.
+        val a = Support.file("Download/a.apk", 1024)
+        val b = Support.file("Download/b.apk", 2048)
+        val c = Support.file("Download/c.apk", 4096)
+        val big = Support.file("Movies/big.mp4", 11 * 1024 * 1024)
+        val pkgs = openPackages()
+        assertEquals(listOf("a.apk", "b.apk", "c.apk"), packageNames(pkgs))
+        assertEquals("立即清理7.00K", text(pkgs, R.id.tv_commit))
+        assertConfirmCounts(pkgs, 3)
+        tapDialog(R.id.tv_cancel)
+
+        // After the cancel the selection can still change, and the next dialog counts the new one.
+        row(pkgs, R.id.rv_files, "a.apk").performClick()
+        assertEquals("立即清理6.00K", text(pkgs, R.id.tv_commit))
+        row(pkgs, R.id.rv_files, "c.apk").performClick()
+        assertEquals("立即清理2.00K", text(pkgs, R.id.tv_commit))
+        row(pkgs, R.id.rv_files, "c.apk").performClick()
+        assertEquals("立即清理6.00K", text(pkgs, R.id.tv_commit))
+        assertConfirmCounts(pkgs, 2)
+        tapDialog(R.id.tv_cancel)
+        assertTrue(a.exists() && b.exists() && c.exists())
+
+        // Only b.apk, the middle file, is selected at the confirm, so only b.apk goes.
+        row(pkgs, R.id.rv_files, "c.apk").performClick()
+        assertConfirmCounts(pkgs, 1)
+        tapDialog(R.id.tv_sure)
+        assertFalse(b.exists())
+        assertEquals(listOf(1024L, 4096L, 11L * 1024 * 1024), listOf(a, c, big).map { it.length() })
+
+        // The next scan finds the two kept packages: 1024 + 4096 = 5120 bytes.
+        val again = openPackages()
+        assertEquals(listOf("a.apk", "c.apk"), packageNames(again))
+        assertEquals("立即清理5.00K", text(again, R.id.tv_commit))
+    }
+
+    @Test
+    fun cleaningEveryPackageKeepsOtherFiles() {
+        val packages = listOf(Support.file("Download/a.apk", 1024), Support.file("Download/b.apk", 2048))
+        val big = Support.file("Movies/big.mp4", 11 * 1024 * 1024)
+        val song = Support.file("Music/a.mp3", 1024)
+        val pkgs = openPackages()
+        assertConfirmCounts(pkgs, 2)
+        tapDialog(R.id.tv_sure)
+        assertTrue(packages.none { it.exists() })
+        // Files of other kinds stay, and stay whole.
+        assertEquals(listOf(11L * 1024 * 1024, 1024L), listOf(big, song).map { it.length() })
     }
 }
